When a mandatory update fails to download, the progress dialog closes, a short toast says to try again later, and the game simply carries on with the old version. For a version marked as a must-update, that means any network hiccup lets the player skip the required update without noticing. A failed mandatory download should keep the player in the update flow instead, letting them retry the download or leave. Optional updates should keep today's behaviour: dismiss the dialog and show the toast. A new version offer that arrives while the player is deciding should not start a second download.

Today onVersionInfo opens a non-cancelable horizontal progress dialog and starts the downloader. For an update where info.isMust() is true, it leaves out the cancel button, so the player has no way to stop the download. That is the whole of how the "must" flag is enforced. onDownloadError then undoes it: it dismisses progressDialog and shows the toast "下载失败，请稍后重试" whatever kind of update this is. Once the toast fades, nothing stands between the player and the running activity. A mandatory update that fails is therefore as skippable as an optional one.

The cause is that onDownloadError has no idea what kind of update it is handling. onVersionInfo reads info.isMust() and then drops the VersionInfo, keeping only apkName. So my first step is to keep the VersionInfo in a field next to apkName and progressDialog. Like those two, it is set only in onVersionInfo, which the class comment already requires to come before every other callback.

Retrying has to rebuild the same progress dialog and call downloader.startDownload with the same URL and apkName. I don't want to copy the dialog setup into the error path, so I split onVersionInfo. After the version check and the apkName assignment, it stores the info and calls a private method. That method builds the ProgressDialog from the stored info and starts the download. The body of that method is exactly the existing dialog code, so the title, message, number format, non-cancelable setting and conditional cancel button all stay as they are. A retry then behaves like the first attempt. The downloader instance is created once in the constructor and is probably fine with a second startDownload after an error, since onVersionInfo already calls it again for each new offer once the previous dialog has closed.

In onDownloadError the dismiss stays first. For a non-mandatory update the toast stays, unchanged in text and duration. For a mandatory one, the method instead shows an AlertDialog with setCancelable(false) and two buttons. "重试" calls the shared start method. "退出" calls activity.finish(). AlertDialog dismisses itself when either button is pressed, so the retry dialog is never showing at the same time as a fresh progress dialog. I considered finishing the activity straight away, or reopening the progress dialog automatically. But an automatic loop on a dead network would spin, and finishing without asking gives the player no chance to fix their connection. An explicit choice is the smallest change that still enforces the flag. This needs an import of android.app.AlertDialog, which is part of the platform this file already uses.

The dialog is kept in a field, because onVersionInfo needs to know about it. Its guard today only checks whether progressDialog is showing, with the note that a new version message while downloading is the same object. While the retry dialog is up, progressDialog is dismissed, so a repeated version message would pass the guard. It would open a second progress dialog and start a parallel download under the retry dialog. I therefore add a second early return when retryDialog is showing. Pressing retry or exit dismisses it, so the guard does not block anything afterwards.

Take an example with an installed versionCode of 11, product code "demo", and a mandatory offer with versionCode 12 whose download fails. Today apkName becomes demo_12.apk, the dialog appears, the error dismisses it, and a toast shows; the player stays on 11. With the new lines, the same failure shows a non-cancelable dialog titled "更新 " plus the version name. Pressing "重试" opens the horizontal progress dialog again and calls startDownload with the same URL and demo_12.apk. Pressing "退出" finishes the host activity.

With the same installed version and an optional offer whose download fails, both old and new lines dismiss the dialog and show the toast; nothing else appears. A cancel on an optional update still goes through onDownloadCanceled, which I leave alone. Mandatory updates have no cancel button, so they never reach that path.

One edge worth naming: finishing the activity only closes the host activity. Other activities in the task, if there are any, remain. The host passes itself in as the activity, so for the usual single-activity game this ends the session, which is the intent. The "退出" wording should not promise more than that.

A test should drive a must-update through to an error and check three things. An AlertDialog is showing and the toast is not. Clicking its positive button leaves the progress dialog showing again with a download restarted for the same apk name. Clicking the negative button finishes the activity. A second test should send another version message while the retry dialog is showing and check that no new progress dialog appears. The existing optional-update error case should still see only the toast.

@@ -9,6 +9,7 @@
 package com.quicksdk.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 	private String apkName;
 	private ProgressDialog progressDialog;
+	private VersionInfo versionInfo;
+	private AlertDialog retryDialog;
 
 	public UpdateManager(Activity activity) {
 		this.activity = activity;
@@ -53,6 +56,10 @@
 			// 正在下载，UpdateHandler 的版本信息是同一个对象，不再处理
 			return;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// 强制更新下载失败，正在等待用户重试或退出
+			return;
+		}
 		// An unreadable own version counts as 0, so any positive offered code starts an update;
 		// equal codes do not.
 		if (info.getVersionCode() <= currentVersionCode()) {
@@ -62,7 +69,16 @@
 		// For example, product code "demo" and version code 12 give demo_12.apk; onDownloadFinish
 		// rebuilds the same name to find the file.
 		apkName = AppConfig.getInstance().getProductCode() + "_" + info.getVersionCode() + ".apk";
+		versionInfo = info;
 
+		showProgressAndDownload();
+	}
+
+	/**
+	 * 显示下载进度并开始下载，首次下载和强制更新重试共用。
+	 */
+	private void showProgressAndDownload() {
+		VersionInfo info = versionInfo;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("更新 " + info.getVersionName());
 		progressDialog.setMessage(info.getUpdateTime());
@@ -96,7 +112,27 @@
 
 	final void onDownloadError() {
 		progressDialog.dismiss();
-		Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (!versionInfo.isMust()) {
+			Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 强制更新不能跳过：只能重试或退出
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("更新 " + versionInfo.getVersionName())
+				.setMessage("下载失败，必须更新后才能继续")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressAndDownload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	final void onDownloadFinish() {
